When the save video dialog opens, none of the three quality buttons is marked, yet confirming straight away exports at mid quality. The user is never told which quality they are about to get. The dialog should show its current choice from the moment it opens, with mid still the default. The code that opens it should also be able to choose which quality starts out picked, for example the one used last time, and see it marked at once. A value that is not one of the three qualities should be refused with an exception. Existing callers must keep compiling, and the quality values handed to the listener must stay the same.

The dialog holds its choice in `selectedQuality`, which starts at 1, meaning mid. Its own comment admits the awkward part: no button is marked as selected until one is clicked. The positive button passes `selectedQuality` to the listener regardless, so a user who opens the dialog and confirms at once gets mid quality without anything on screen having said so.

The cause is that the value and the marking are two separate pieces of state, and only `onClick` brings them together. It assigns the number in an if chain and then calls `selectButton` for the view that was tapped. Nothing does the same for the starting value. The related gap is that a caller has no proper way to preset the quality. `selectedQuality` is public, so it can be assigned, but that changes only the number and leaves the buttons as they were.

Two concrete cases show it. On a fresh dialog with no taps, the present lines leave all three buttons unmarked and confirming yields `onQualitySelected(1)`. With the new lines the mid button is marked as the views are set up, and confirming still yields 1. If a caller assigns 2 to the field today, confirming yields 2 while no button is marked. Calling `setSelectedQuality(QUALITY_HIGH)` instead gives the listener the same 2, and the high button is marked before the dialog is even shown.

So I want one method that changes the number and the marking together, and I want both callers and taps to go through it. `setSelectedQuality` stores the value and then marks the button at that position in `qualityButtons`. That makes the order of the list meaningful: low, mid, high has to line up with 0, 1, 2. I write that down on the list itself, because someone reordering the buttons later would otherwise break the mapping without noticing.

The smallest alternative is to mark the mid button at the end of `initView` and stop there. That fixes the first impression but leaves callers with the public field and its mismatch, so remembering the last quality would still show the wrong button. Another option is to pass the starting quality to the constructor. `VideoEditorActivity` builds the dialog with only a context and then calls `setListener`, so a setter fits how the class is already configured, and it also works on a dialog that is kept and shown again.

Once callers pass a quality in, bare 0, 1 and 2 become easy to get wrong, so I give them names: `QUALITY_LOW`, `QUALITY_MID` and `QUALITY_HIGH`. The numbers themselves must not move, because the listener receives them and the export code behind it probably maps them to real settings. The field stays public with the same type and the same starting value, and its comment now warns that writing to it directly does not move the marking.

For a value outside the three, I choose an `IllegalArgumentException` thrown before anything is stored. Passing 3 would fail anyway when the list is indexed, but only after `selectedQuality` had already been set to 3, and with a message that says nothing about quality. Quietly falling back to mid is the other candidate, yet it would hide a caller's mistake and bring back exactly the confusion this is meant to remove. A caller that restores a saved number should check it before handing it over.

In `onClick` the branches keep their shape, and each one now calls the new method with a named quality. The `instanceof` check is no longer needed, since the button comes from the list and not from the clicked view. There is one theoretical difference: a view that is not a `RadioButtonView` used to set 2 without touching the marking, and now it marks the high button too. Only the three quality buttons are registered with this handler, so no tap reaches that case, and the value and the marking agreeing is the better result anyway.

Timing deserves some care. The initial marking has to happen after the buttons have been found and put in the list, so it goes at the very end of `initView`. It reads `selectedQuality` there instead of repeating mid, which keeps the default in one place. The new method is final, like `initView` and `selectButton`, so a subclass cannot separate the two halves again. The comment in `selectButton` speaks of the clicked button, which is no longer the only way in, so it needs to say the given button.

A test should pin down that a new dialog has only the mid button selected and that confirming reports 1. It should then check that each of the three values marks exactly one button and is what the listener receives, and that a tap after a preset moves both the marking and the reported value. Finally, -1 and 3 should both throw and leave the earlier choice and its marking untouched.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick an export quality from three radio-style buttons and then confirm or cancel.
+ * The current quality is marked from the start; callers can preset it with setSelectedQuality.
  * Clicks on the quality buttons update selectedQuality and the selected state of the buttons. The
  * positive button passes selectedQuality to the SaveVideoListener and the negative one calls
  * onCancelSave; neither action closes the dialog.
@@ -17,20 +18,42 @@
 import java.util.List;
 
 public class SaveVideoDialog extends Dialog implements View.OnClickListener {
+    /** Quality values, as passed to the SaveVideoListener. */
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_MID = 1;
+    public static final int QUALITY_HIGH = 2;
+
     public RadioButtonView lowQualityButton;
     public RadioButtonView midQualityButton;
     public RadioButtonView highQualityButton;
+    /**
+     * Ordered low, mid, high, so that a button's position equals its quality value.
+     */
     public List<RadioButtonView> qualityButtons = new ArrayList<>();
     public SaveVideoListener listener;
     /**
-     * 0 is low, 1 is mid and 2 is high. It starts at mid, but no button is marked as selected
-     * until one is clicked.
+     * One of the QUALITY_ values, mid by default. Change it through setSelectedQuality; writing
+     * the field directly does not update which button is marked as selected.
      */
-    public int selectedQuality = 1;
+    public int selectedQuality = QUALITY_MID;
 
     public SaveVideoDialog(Context context) {
         super(context, R.style.custom_dialog);
         initView(context);
+    }
+
+    /**
+     * Sets the current quality and marks its button as selected.
+     *
+     * @param quality QUALITY_LOW, QUALITY_MID or QUALITY_HIGH
+     * @throws IllegalArgumentException if quality is any other value
+     */
+    public final void setSelectedQuality(int quality) {
+        if (quality < QUALITY_LOW || quality > QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+        selectedQuality = quality;
+        selectButton(qualityButtons.get(quality));
     }
 
     public void setListener(SaveVideoListener listener) {
@@ -39,17 +62,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than the low and mid buttons maps to 2; only the three quality buttons
+        // Any view other than the low and mid buttons maps to high; only the three quality buttons
         // are registered with this handler.
         if (v == lowQualityButton) {
-            selectedQuality = 0;
+            setSelectedQuality(QUALITY_LOW);
         } else if (v == midQualityButton) {
-            selectedQuality = 1;
+            setSelectedQuality(QUALITY_MID);
         } else {
-            selectedQuality = 2;
-        }
-        if (v instanceof RadioButtonView) {
-            selectButton((RadioButtonView) v);
+            setSelectedQuality(QUALITY_HIGH);
         }
     }
 
@@ -77,10 +97,13 @@
             if (listener != null)
                 listener.onQualitySelected(selectedQuality);
         }));
+
+        // Show the default choice right away, so confirming without a click holds no surprise.
+        setSelectedQuality(selectedQuality);
     }
 
     public final void selectButton(RadioButtonView buttonView) {
-        // Compares by reference, so only the clicked button ends up selected and the other two are
+        // Compares by reference, so only the given button ends up selected and the other two are
         // cleared.
         for (int i = 0; i < qualityButtons.size(); i++) {
             qualityButtons.get(i).setSelected(buttonView == qualityButtons.get(i));
